The parking session details list uses nine different row layouts: the header, vehicle, town or SIM, zone, start, end, alarm, separator and SMS message rows. The adapter still tells the list that every row has the same view type. As a result, the list hands a row whatever view it last scrapped. The adapter then discards any view with the wrong layout and inflates a fresh one, so scrolling or toggling the collapsed mode keeps rebuilding rows for nothing.

The list should be told which kind each row is, so that recycled views only go to rows with the same layout. Alongside that, the collapse shift is copied into four methods and should be worked out in one place.

Today every list position goes through the same hand-written shift in getItem, getViewGroup, getView and isEnabled: when m_bCollapsed is set and the position is above 0, it adds POS_SEPARATOR - 1. getViewGroup then switches on the shifted number with literal cases 0 to 6 and a default branch. That branch tells the SIM row, the separator and the messages apart by comparing against POS_SEPARATOR. It picks a layout and the id of that layout's root element. It reuses convertView only when the convertView's root id equals that element id, and otherwise inflates a new view.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one type, and every row reports type 0. The list therefore keeps one scrap pool and offers any scrapped view to any row. In an expanded session the header, the vehicle row, the zone row, the separator and the messages all draw from that single pool. The root-id check in getViewGroup keeps this from crashing, because a mismatched view is simply dropped. The cost is that a scrolled message row is often offered, say, the separator's scrap, throws it away and inflates sms_item again. The dropped view is gone for good. The adapter does the list's job badly here: the recycling machinery exists, but the adapter never tells the list which views can stand in for which.

The fix that rests on this adapter's own layout is to give each row layout a type number and report it. I want nine types: main, vehicle, town, zone, start, end, alarm, separator and SMS. The SIM row is deliberately not a tenth type. getViewGroup already gives it list_item_town with root id list_item_town, and getView's town case already clears imageView1 because the SIM row may have left its icon there. So the town and SIM rows share TYPE_TOWN, and the list's pooling matches what the id check already allows.

getViewTypeCount has to return a fixed number for the adapter's whole life, because the list sizes its scrap pools when the adapter is set. setSession can switch a shown adapter between single- and dual-SIM, and switchCollapse changes which rows exist. So the count is always nine, whether or not a given session ever shows a SIM row. Every value getItemViewType returns lies between 0 and 8, which keeps it inside the range the list expects.

To compute a type I need the expanded row first, and that is exactly the shift already pasted four times. Adding getItemViewType as a fifth copy would make things worse. Instead I pull the shift into one private method, toExpandedRow. I add a second private method, getRowType, that turns an expanded row into a type. getItem, getViewGroup, getView, isEnabled and the new getItemViewType all go through toExpandedRow. getViewGroup and isEnabled also go through getRowType, so the layout a row gets and the type the list believes it has cannot drift apart.

I considered having getView switch on the type too, but it cannot. TYPE_TOWN covers both the town row and the SIM row, and those fill different texts, so getView keeps switching on the expanded row. It only swaps its own copy of the shift for toExpandedRow. getItem likewise keeps its row switch, because it returns different objects for rows 1, 2 and 3, which is not a per-type decision. getViewGroup, though, picks a layout purely by type, so its switch moves onto getRowType. The special SIM branch in its default case disappears, because the type already says "town layout". isEnabled becomes a single comparison: the row is enabled unless its type is TYPE_SEPARATOR.

getRowType keys its cases on POS_MAIN through POS_ALARM rather than bare literals. Those fields are final ints initialised with constant expressions, so they are constant variables and can stand as case labels. The default branch keeps the existing logic. Below POS_SEPARATOR it is the SIM row, equal to POS_SEPARATOR it is the separator, and anything above is a message. That matters for index 7: in a single-SIM session POS_SEPARATOR is 7, so row 7 is the separator, and only in a dual-SIM session is it the SIM row.

Two examples with concrete values. Take a dual-SIM session with three messages, collapsed. POS_SEPARATOR is 8 and getCount gives 8 + 1 + 3 - 7 = 5. Position 1 maps to row 8, giving type separator and isEnabled false. Position 2 maps to row 9, giving type SMS, and getView computes message index 9 - 8 - 1 = 0. Those are the same rows as now; only the reported type is new.

Now take the same session expanded. Position 7 maps to itself, and getRowType(7) falls to the default branch with 7 < 8, so the type is TYPE_TOWN. Position 2 is also TYPE_TOWN, so the list may hand the SIM row's scrap to the town row. The id check accepts it, and the town case clears the SIM icon, exactly as before. For a single-SIM session, getRowType(7) returns TYPE_SEPARATOR, because 7 equals POS_SEPARATOR.

The root-id check in getViewGroup stays. The list will now only offer same-type scraps, but getView is public, and callers may pass any view as convertView. The program's tests do exactly that: they feed the SIM row's view into position 2, and one message view into the next message row. Those calls still reuse the view, because both sides of each pair use the same layout. A mismatched view passed directly is still dropped and replaced, so getView always returns a view that has the fields it looks up. I reword the comment beside that check so it no longer implies the list itself hands over foreign views.

Nothing a caller relies on changes. getCount keeps its own arithmetic, which does not map individual positions, so it stays as it is. getItemId still returns the raw position. getItem returns the same objects, and the layouts and texts are unchanged. The activity keeps constructing the adapter and calling switchCollapse on a header tap. switchCollapse still calls notifyDataSetChanged, and the list then asks getItemViewType afresh for every position. That is necessary because a collapsed position 1 is a separator while an expanded position 1 is the vehicle row.

The comments also have to stay true. The class header currently says that getCount, getItem, getViewGroup, getView and isEnabled each apply the shift and must change together. Now the shift lives in toExpandedRow, the types come from getRowType and reach the list through getItemViewType, and only getCount still has to agree separately. The note on the POS fields said getItem, getViewGroup and getView all switch on literals. Now getRowType, getItem and getView are the three places a new row must be added, and getRowType uses the POS names. The getItem comment that spelled out the mapping moves onto toExpandedRow. The getViewGroup comment about the SIM row reusing the town layout moves onto the TYPE_TOWN case.

A test should pin down the reported types. For a collapsed single-SIM session, position 1 should report the separator type and position 2 the SMS type. For an expanded dual-SIM session, positions 2 and 7 should report the same type, and position 8 the separator type. getViewTypeCount should return 9 before and after setSession switches between single- and dual-SIM. isEnabled should be false exactly where getItemViewType reports the separator, in both modes. The existing reuse checks, the town row taking the SIM view and the next message row taking a message view, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * alarm rows, a SIM row for dual-SIM sessions, a separator, and one row per SMS message. Every
  * list position is first mapped to a row index of the expanded layout. When the list is collapsed,
  * each position above 0 is shifted up by POS_SEPARATOR - 1, so only the header, the separator and
- * the messages remain. getCount, getItem, getViewGroup, getView and isEnabled each apply this same
- * shift, so they must change together. setSession fixes where the separator sits, and
+ * the messages remain. toExpandedRow is the single place that applies this shift, and getRowType
+ * turns an expanded row into one of the row types, which the list also receives through
+ * getItemViewType so that it recycles views only between rows with the same layout. getCount has
+ * to agree with the shift on its own. setSession fixes where the separator sits, and
  * switchCollapse toggles the mode and asks the list to redraw.
  */
 package com.prinotor.android.ParkingSMS.UI;
@@ -47,8 +49,8 @@
     private boolean m_bCollapsed = true;
 
     /**
-     * Expanded-row indexes 0 to 7. getItem, getViewGroup and getView switch on the same numbers
-     * written as literals, so a new row has to be added in all of them.
+     * Expanded-row indexes 0 to 7. getRowType maps them to row types, while getItem and getView
+     * switch on the same numbers written as literals, so a new row has to be added in all three.
      */
     public final int POS_MAIN = 0;
     public final int POS_VEHICLE  = POS_MAIN + 1;
@@ -59,6 +61,22 @@
     public final int POS_ALARM    = POS_END + 1;
     public final int POS_SIM      = POS_ALARM + 1;
 
+    /**
+     * Row types reported to the list through getItemViewType, one per row layout, so a recycled
+     * view is offered only to rows that use the same layout. The SIM row has TYPE_TOWN because it
+     * uses the town layout.
+     */
+    private static final int TYPE_MAIN      = 0;
+    private static final int TYPE_VEHICLE   = 1;
+    private static final int TYPE_TOWN      = 2;
+    private static final int TYPE_ZONE      = 3;
+    private static final int TYPE_START     = 4;
+    private static final int TYPE_END       = 5;
+    private static final int TYPE_ALARM     = 6;
+    private static final int TYPE_SEPARATOR = 7;
+    private static final int TYPE_SMS       = 8;
+    private static final int TYPE_COUNT     = 9;
+
 
     public ParkingHistoryDetailsAdapter(ParkingSession session) {
         setSession(session);
@@ -86,6 +104,64 @@
         // makes the list re-query every row, including the header's expand or collapse icon.
         m_bCollapsed = !m_bCollapsed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to its row index in the expanded layout. Position 0 is the header in
+     * both modes; when collapsed, every other position skips rows 1 to POS_SEPARATOR - 1, so with
+     * POS_SEPARATOR 7 position 1 becomes 7 (the separator) and position 2 becomes 8 (the first
+     * message).
+     */
+    private int toExpandedRow(int position) {
+        if (m_bCollapsed && position > 0) {
+            // 0, [1], [2], [3], 4, 5, ...
+            return position + (POS_SEPARATOR - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Row type of an expanded row. Index 7 is the SIM row only when POS_SEPARATOR is 8, the
+     * dual-SIM case; otherwise it is the separator.
+     */
+    private int getRowType(int row) {
+        switch (row) {
+            case POS_MAIN:
+                return TYPE_MAIN;
+            case POS_VEHICLE:
+                return TYPE_VEHICLE;
+            case POS_TOWN:
+                return TYPE_TOWN;
+            case POS_ZONE:
+                return TYPE_ZONE;
+            case POS_START:
+                return TYPE_START;
+            case POS_END:
+                return TYPE_END;
+            case POS_ALARM:
+                return TYPE_ALARM;
+            default:
+                if (row < POS_SEPARATOR) {
+                    // SIM card row
+                    return TYPE_TOWN;
+                } else if (row == POS_SEPARATOR) {
+                    return TYPE_SEPARATOR;
+                }
+                //message
+                return TYPE_SMS;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list sizes its recycler once when the adapter is set, so the count covers every
+        // type, whether the session is dual-SIM or not and whether the list is collapsed or not.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(toExpandedRow(position));
     }
 
     @Override
@@ -108,13 +184,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Maps a collapsed position to its expanded row: with POS_SEPARATOR 7, position 1 becomes
-        // 7 (the separator) and position 2 becomes 8 (the first message). Position 0 is the header
-        // in both modes.
-        if (m_bCollapsed && position > 0) {
-            // 0, [1], [2], [3], 4, 5, ...
-            position += (POS_SEPARATOR - 1);
-        }
+        // Maps a collapsed position to its expanded row, as every other row lookup does.
+        position = toExpandedRow(position);
 
         // Only the vehicle, town and zone rows return their own objects; the header, detail, SIM,
         // separator and message rows all return the session itself, not a ParkingSms.
@@ -162,9 +233,7 @@
     {
         Log.i("LV", "GVG Position before:" + position);
         // Same mapping as getItem; callers pass the unmapped position.
-        if (m_bCollapsed && position > 0) {
-            position += (POS_SEPARATOR - 1);
-        }
+        position = toExpandedRow(position);
 
         Log.i("LV", "GVG Position aftger:" + position);
 
@@ -172,58 +241,53 @@
         int elementId;
 
 
-        // Each row picks a layout and the id of that layout's root element, and that id is how a
-        // recycled view's row type is recognised below.
-        switch (position) {
-            case 0:
+        // Each row type picks a layout and the id of that layout's root element, and that id is
+        // how a recycled view's row type is recognised below.
+        switch (getRowType(position)) {
+            case TYPE_MAIN:
                 layoutId = R.layout.list_item_history_detail_main;
                 elementId = R.id.list_item_history_detail_main; // value defined in <RelativeLayout> element
                 break;
-            case 1:
+            case TYPE_VEHICLE:
                 layoutId = R.layout.list_item_vehicle;
                 elementId = R.id.list_item_vehicle; // value defined in <RelativeLayout> element
                 break;
-            case 2:
+            case TYPE_TOWN:
+                // The SIM row of a dual-SIM session has this type too, so the town and SIM rows
+                // exchange recycled views.
                 layoutId = R.layout.list_item_town;
                 elementId = R.id.list_item_town; // value defined in <RelativeLayout> element
                 break;
-            case 3:
+            case TYPE_ZONE:
                 layoutId = R.layout.zone;
                 elementId = R.id.zone; // value defined in <RelativeLayout> element
                 break;
-            case 4:
+            case TYPE_START:
                 layoutId = R.layout.list_item_parking_starts;
                 elementId = R.id.list_item_parking_starts; // value defined in <RelativeLayout> element
                 break;
-            case 5:
+            case TYPE_END:
                 layoutId = R.layout.list_item_parking_end;
                 elementId = R.id.list_item_parking_end; // value defined in <RelativeLayout> element
                 break;
-            case 6:
+            case TYPE_ALARM:
                 layoutId = R.layout.list_item_alarm;
                 elementId = R.id.list_item_alarm; // value defined in <RelativeLayout> element
                 break;
+            case TYPE_SEPARATOR:
+                layoutId = R.layout.prop_item_separator;
+                elementId = R.id.prop_item_separator; // value defined in <RelativeLayout> element
+                break;
 
             default:
-                // Here position is at least 7, so the SIM row is reached only when POS_SEPARATOR
-                // is 8, the dual-SIM case. It reuses the town layout, which lets the town and SIM
-                // rows exchange recycled views.
-                if (position < POS_SEPARATOR) {
-                    // SIM card row
-                    layoutId = R.layout.list_item_town;
-                    elementId = R.id.list_item_town; // value defined in <RelativeLayout> element
-                } else if (position == POS_SEPARATOR) {
-                    layoutId = R.layout.prop_item_separator;
-                    elementId = R.id.prop_item_separator; // value defined in <RelativeLayout> element
-                } else {
-                    //message
-                    layoutId = R.layout.sms_item;
-                    elementId = R.id.sms_item; // value defined in <RelativeLayout> element
-                }
+                //message
+                layoutId = R.layout.sms_item;
+                elementId = R.id.sms_item; // value defined in <RelativeLayout> element
         }
 
-        // A recycled view from another row type has a different root id and is dropped, so the
-        // view returned always contains the fields getView looks up.
+        // getItemViewType keeps the list from offering views of another row type, but a
+        // convertView passed in directly may still come from one; its root id then differs and it
+        // is dropped, so the view returned always contains the fields getView looks up.
         int id = -1;
         if (convertView instanceof ViewGroup)
         {
@@ -247,9 +311,7 @@
         // call would shift it twice.
         View view = getViewGroup(position, convertView, parent);
 
-        if (m_bCollapsed && position > 0) {
-            position += (POS_SEPARATOR - 1);
-        }
+        position = toExpandedRow(position);
 
         ParkingSms[] smsList = session.getSmsList();
         switch (position) {
@@ -679,16 +741,8 @@
     @Override
     public boolean isEnabled(int position) {
 
-        if (m_bCollapsed && position > 0) {
-            // 0, [1], [2], [3], 4, 5, ...
-            position += (POS_SEPARATOR - 1);
-        }
-
-        // The separator, found with the same position mapping, is the only row that cannot be
-        // selected or clicked.
-        if (position == POS_SEPARATOR)
-            return false;
-
-        return true;
+        // The separator, found through the same mapping and row types as the views, is the only
+        // row that cannot be selected or clicked.
+        return getRowType(toExpandedRow(position)) != TYPE_SEPARATOR;
     }
 }
